The settled-invoice grid on the route tab depends on a date and a route. When a user clears either one and the grid refreshes, nothing happens: invoices from the earlier selection stay on screen as if they matched the now incomplete filter, and the show-on-web button stays as it was. Make the grid go empty in that case, with a visible show-on-web button disabled until rows are loaded again. While emptied, the table should supply no invoices to anything asking for them. A grid never refreshed with both values should behave as today, as should complete filters.

The refresh in this table is gated on two controls that the caller owns, a date field and a route combo box. When `dfShowFrom.getSQLDate()` or `cmbRoute.getSelectedItem()` is null, `actionRefreshGrid` returns at once and the inherited refresh never runs. That is sensible before the user has chosen anything, since there is no point querying on half a filter. It is misleading afterwards, because the early return also means that whatever was loaded last stays on screen.

Take a concrete sequence. The date is 1 March 2024 and the route is North, so the refresh goes through and the grid holds North's settled invoices. The user then clears the route and a refresh is requested. Under the present lines the second half of the condition is true, the method returns, and the North rows remain under an empty route box. Nothing tells the user that the rows and the filter no longer belong together.

With the new lines the same sequence ends differently. The first refresh records that the grid is loaded and then runs the inherited refresh. The second finds the filter incomplete and the grid loaded, so it marks the grid as emptied and runs the inherited refresh once more, this time with `getCollection` answering with an empty list. A third refresh with the route still missing does nothing, because there is nothing left to take away.

The main question is how to empty the grid. Reaching into the table model and dropping its rows would be the direct way, but I have no method for that at hand in this class, and guessing at one on `IABSTableModel` would be wrong. What the class does own is `getCollection`, the override that adds the send-by condition and then asks the parent for the data. The inherited refresh very probably obtains its rows through it, so answering with no rows there lets the normal refresh path replace the contents, update the view and do whatever other housekeeping it does.

That assumption needs checking in the parent: the inherited refresh now runs with an empty date or route, which the present guard never allows. If it builds its criteria from those controls, it has to tolerate a null. I expect it does, since the criteria are made of optional conditions, as the `getConditionForField("routeControl") != null` test suggests, but it is the first thing I would try by hand. If it validated the controls with a message, the user would see that message on clearing a field.

A single boolean for "filter incomplete" is not enough. When the form opens with no route chosen, an early refresh returns quietly today, and I want that to stay so rather than trigger a pointless pass through the inherited code. So I distinguish three situations: never loaded, loaded, and emptied. Only the step from loaded to emptied runs an extra refresh, and only the emptied state changes what `getCollection` returns.

The state has to be set before `super.actionRefreshGrid()` in both directions. When emptying, `getCollection` must already see the emptied state or it would run the real query. When loading again after an emptying, it must already see the loaded state or the new route would come up blank. Setting it afterwards, or resetting it in a finally block, would also fail if the inherited refresh hands the loading to a background thread. Because of that possibility I make the field volatile, which costs nothing here.

A consequence is that the loaded state means a complete refresh was started, not that it succeeded. If a load fails, the next incomplete refresh simply runs one empty reload it might not have needed. I prefer that to recording success inside `getCollection`, because clearing the route while a slow load is still under way would then be missed and the late rows would stay.

The field initialiser runs only after the parent constructor finishes. If the parent builds the model or asks for a collection during its own construction, the field is still null. Both places that read it outside the refresh compare against the emptied constant, and null is not that constant, so they take the ordinary branch: the collection is fetched as before and a model change enables the button as before. I do not need a special case for it.

The show-on-web button has to be part of this. The model listener enables it whenever the model reports a change, provided the button exists and is visible. Replacing the rows with none may itself be reported as a change, in which case the listener would offer to publish invoices from an empty grid. So the listener now asks for the button to be enabled only when the grid is not emptied, and asks for it to be disabled otherwise. After the emptying refresh I also disable it explicitly, because the model may stay silent.

Both paths go through one small method that keeps the existing rule: a missing or hidden button is left alone. After a new route is loaded I do not enable the button myself. It comes back on the next change the model reports, which is what turns it on today. While the grid is loaded, the listener therefore does exactly what it did before.

The empty result is a new `ArrayList` rather than the shared immutable empty list. The return type is only `Collection<?>`, but the receiving code may sort or add to what it gets, and a fresh mutable list is safe for either. The check sits ahead of the block that changes the caller's criteria, so while the grid is emptied the criteria are not given a send-by condition or column 113 for a query that never runs. Any other code that calls `getCollection` in that state also gets nothing, which agrees with what the user sees.

`JMaintainInvoices` constructs this table with its own date field and route box, and the constructor keeps its signature, so that call needs no attention. I considered having the table listen to the two controls itself so that clearing one would act immediately, but the form probably decides already when to refresh, and a second trigger could load everything twice. Staying inside `actionRefreshGrid` keeps that decision with the form.

A test should drive the table with a parent whose refresh calls `getCollection` and pin four things: an incomplete filter before any load triggers no inherited refresh; clearing the route after a load yields an empty collection and a disabled visible button, even if the model reports a change meanwhile; a second incomplete refresh does nothing further; and choosing a route again fetches real rows and lets the next model change enable the button. Clearing the date instead of the route should give the same results, since both feed one condition.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice headers fixed at status "2", filtered by a date field and a route combo box that
- * the caller supplies. The grid refreshes only when both controls hold a value. A route condition
- * in the criteria pulls in a send-by condition and makes one extra column visible before the
- * inherited query runs. The table model is a settled-invoice model with a fixed column count; when
- * it reports a change, it enables the show-on-web button.
+ * the caller supplies. The grid loads rows only when both controls hold a value. When a refresh
+ * finds either one empty after rows were loaded, the grid is emptied, so that it never shows
+ * invoices of a filter that is no longer set. A route condition in the criteria pulls in a send-by
+ * condition and makes one extra column visible before the inherited query runs. The table model is
+ * a settled-invoice model with a fixed column count; when it reports a change, it enables the
+ * show-on-web button, unless the grid has been emptied.
  */
 package obvatia.forms.billing;
 
@@ -16,6 +18,7 @@
 import obvatia.swing.table.MyComboBoxCellEditor;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,11 +28,29 @@
 public class InvoiceHeaderTableRouteSettled extends InvoiceHeaderTableForStatus{
 
 	/**
-	 * The caller owns these two controls. They are read only in actionRefreshGrid, to decide
-	 * whether a refresh may proceed.
+	 * The caller owns these two controls. They are read only in isRouteFilterComplete, to decide
+	 * whether a refresh loads rows or empties the grid.
 	 */
 	private JABSDateField dfShowFrom;
 	private RouteComboBox cmbRoute;
+
+	/**
+	 * What the last refresh did to the grid.
+	 */
+	private enum RouteGridState {
+		/** No refresh has run with both controls set yet. */
+		NEVER_LOADED,
+		/** The last effective refresh was started with both controls set. */
+		LOADED,
+		/** Rows were loaded earlier, then a refresh found the date or the route empty. */
+		EMPTIED
+	}
+
+	/**
+	 * Volatile because the inherited refresh may call getCollection from another thread. It is
+	 * still null while the parent constructor runs, which counts as not emptied.
+	 */
+	private volatile RouteGridState gridState = RouteGridState.NEVER_LOADED;
 
 	public InvoiceHeaderTableRouteSettled(JABSPresentationObject parentDataEntryForm, int currentConfig, String invoiceStatus, JABSDateField dfShowFrom, RouteComboBox cmbRoute)
 	{
@@ -58,9 +79,19 @@
 
 	@Override
 	public void actionRefreshGrid() {
-		// The inherited refresh runs only when both the date and the route are set. With either
-		// one empty, the grid keeps its current rows.
-		if(dfShowFrom.getSQLDate() == null || cmbRoute.getSelectedItem() == null) return;
+		// With the date or the route empty, rows of an earlier filter are taken away. A grid that
+		// was never loaded, or is emptied already, needs no further refresh.
+		if(!isRouteFilterComplete())
+		{
+			if(gridState == RouteGridState.LOADED)
+			{
+				emptyRouteGrid();
+			}
+			return;
+		}
+
+		// Set before the inherited refresh, because getCollection reads it during the load.
+		gridState = RouteGridState.LOADED;
 		
 		super.actionRefreshGrid();
 	}
@@ -74,6 +105,25 @@
 	@Override
 	public String getFormName() {
 		return "MaintainInvoices";
+	}
+
+	/**
+	 * Tells whether both the date and the route hold a value.
+	 */
+	private boolean isRouteFilterComplete() {
+		return dfShowFrom.getSQLDate() != null && cmbRoute.getSelectedItem() != null;
+	}
+
+	/**
+	 * Replaces the loaded rows with none. The inherited refresh does the work; getCollection
+	 * supplies it with an empty collection as long as the grid counts as emptied.
+	 */
+	private void emptyRouteGrid() {
+		gridState = RouteGridState.EMPTIED;
+		super.actionRefreshGrid();
+
+		// The model may not report the change, so the button is switched off here as well.
+		setRouteShowOnWebEnabled(false);
 	}
 
 	protected void configureTable() {
@@ -113,6 +163,12 @@
 	@Override
 	public Collection<?> getCollection(SelectionCriteria conditions) throws Exception 
 	{
+		// An emptied grid has no invoices to offer. The criteria stay untouched and no query runs.
+		if(gridState == RouteGridState.EMPTIED)
+		{
+			return new ArrayList<Object>();
+		}
+
 		// This changes the caller's criteria in place: a route condition adds the sendInvoiceBy
 		// condition and puts column 113 in the visible set.
 		if(conditions.getConditionForField("routeControl") != null)
@@ -146,13 +202,9 @@
 			}
 		};
 		
-		// The button is enabled only if it exists and is currently visible; otherwise the change
-		// event has no effect.
-		tm.addInvoiceHeaderModelListener(() -> {
-			if (btnShowOnWeb != null && btnShowOnWeb.isVisible()) {
-				btnShowOnWeb.setEnabled(true);
-			}
-		});
+		// A change enables the button, except when the grid has been emptied: then there is no
+		// invoice left to show on the web.
+		tm.addInvoiceHeaderModelListener(() -> setRouteShowOnWebEnabled(gridState != RouteGridState.EMPTIED));
 		
 		tm.setShowPAIDAMOUNT(isEDITPAIDAMOUNT);
 		return tm;
@@ -164,5 +216,15 @@
 		// it off.
 		setOpenDialogMode(false);
 		super.openDialogFromExistingRow(mode);
+	}
+
+	/**
+	 * Switches the show-on-web button. It is touched only if it exists and is currently visible;
+	 * otherwise the call has no effect.
+	 */
+	private void setRouteShowOnWebEnabled(boolean enabled) {
+		if (btnShowOnWeb != null && btnShowOnWeb.isVisible()) {
+			btnShowOnWeb.setEnabled(enabled);
+		}
 	}	
 }
